When an AOneVodFolderLandscape is read back from a parcel, its nested ParentalRating and Cast values are always resolved with the class loader of the folder class. A loader that the caller sets on a Bundle or passes to readParcelable is ignored for them, so a concrete rating or cast type known only to that loader cannot be restored. Please make the folder honour the caller's class loader for its nested values, including when CREATOR is used directly. Reads that give no loader must behave as today, and the parcel layout must not change.

The folder writes its parentalRating with writeParcelable, which puts the concrete class name into the parcel ahead of the data. On the way back, readParcelable needs a class loader to turn that name into a class. FolderParcelCreator always supplies AOneVodFolderLandscape::class.java.classLoader, once for the rating and once for every element in the casts loop. Nothing a caller does can influence that choice.

The cause is the interface the creator implements. With a plain Parcelable.Creator, the platform can only call createFromParcel with the parcel. When a caller sets a class loader on a Bundle, or passes one to readParcelable, Android uses it to find the folder class and then has no way to hand it on. The loader is lost exactly where the nested values need it. That matters as soon as a concrete ParentalRating or Cast implementation is loaded by a child loader, for instance in a split with its own loader, because the folder's own loader does not look into its children.

Android already has a contract for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel overload that also receives the loader. Parcel checks whether the creator implements it, and if so it calls that overload with the loader the caller gave. Implementing it on FolderParcelCreator therefore makes Bundle reads and readParcelable reads work with no change at the call sites. I also declare CREATOR with the more specific type, so that code which calls it directly can pass a loader too. Since it is a subtype, code that expects a Parcelable.Creator still compiles.

The other approach would be to use the thread's context class loader inside the existing method. I prefer not to, because it depends on which thread happens to unparcel and still ignores the loader the caller explicitly chose. Putting a loader into the creator's constructor does not help either: the platform fetches the single static CREATOR, so a loader fixed at construction could not follow each read.

The one-argument createFromParcel has to stay, because typed reads such as createTypedArrayList call it without a loader. It delegates to the new overload with null, and null selects the folder's own class loader, which is the one used today. This keeps the field order in a single list, so the two entry points cannot drift apart. The platform may also pass null to the overload itself, so the parameter is nullable and the same fallback covers it.

Take a folder with one cast whose concrete class exists only in a child loader F, while the folder class comes from its parent B. Suppose the caller reads it with readParcelable(F). Under the present lines, F finds the folder through its parent, but the cast is then looked up in B, and the read fails with a BadParcelableException. Under the new lines nestedLoader is F, the cast class is found, and the list holds that one element. If the same folder is read through createTypedArrayList(CREATOR), no loader arrives, nestedLoader is B, and the result is the same failure as before. For the usual folder, whose types all live in B, both routes give the same values as today.

A given loader replaces the folder's own loader; it is not tried in addition to it. For platform reads this is safe under normal parent delegation, since that loader has just found the folder class and so can reach what B offers. Someone who calls CREATOR directly with an unrelated loader can get an exception for the nested types, which is a fair answer to an explicit choice. The write side keeps its calls and their order, so only the comment beside parentalRating needs to mention where the class name is resolved. The factory that builds these folders goes through the constructor and is not affected.

A test should put a folder into a parcel and read it with a recording child loader, then check that the loader is asked for both the rating class and the cast class. It should also read the same folder through the one-argument method and through the overload with null, and expect equal field values from both. A folder with an empty casts list and a non-empty seriesTitle is worth including, because it shows that the fields after the casts still line up.

@@ -77,7 +77,8 @@
         }
         out.writeString(title)
         // The class name is written with the data so readParcelable can find the concrete
-        // ParentalRating type.
+        // ParentalRating type. The name is resolved with the class loader given to
+        // FolderParcelCreator, and the same holds for each Cast below.
         out.writeParcelable(parentalRating, flags)
         out.writeString(coverImageUrl)
         out.writeString(language)
@@ -121,19 +122,37 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<AOneVodFolderLandscape> = FolderParcelCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<AOneVodFolderLandscape> = FolderParcelCreator()
     }
 
-    class FolderParcelCreator : Parcelable.Creator<AOneVodFolderLandscape> {
+    /**
+     * Reads folders back from a parcel. The nested ParentalRating and Cast values are stored with
+     * their class names, so reading them needs a class loader that knows the concrete types.
+     */
+    class FolderParcelCreator : Parcelable.ClassLoaderCreator<AOneVodFolderLandscape> {
 
+        /**
+         * Used by typed reads, which pass no class loader. The nested values are then resolved
+         * with the class loader of the folder class.
+         */
         override fun createFromParcel(parcel: Parcel): AOneVodFolderLandscape {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Used by Parcel.readParcelable and Bundle, which pass on the class loader of the caller.
+         * A null loader means the class loader of the folder class.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): AOneVodFolderLandscape {
+            // The given loader replaces the default one, it is not tried in addition to it.
+            val nestedLoader = loader ?: AOneVodFolderLandscape::class.java.classLoader
             // Named arguments run in the order they are listed, so this list must match the write
             // order.
             return AOneVodFolderLandscape(
                 id = parcel.readString()!!,
                 expiry = if (parcel.readInt() == 0) null else parcel.readLong(),
                 title = parcel.readString(),
-                parentalRating = parcel.readParcelable<ParentalRating>(AOneVodFolderLandscape::class.java.classLoader)!!,
+                parentalRating = parcel.readParcelable<ParentalRating>(nestedLoader)!!,
                 coverImageUrl = parcel.readString(),
                 language = parcel.readString(),
                 languages = parcel.createStringArrayList(),
@@ -154,7 +173,7 @@
                     val list = mutableListOf<Cast?>()
                     // The count is read once as the loop bound, before any element is read.
                     for (i in 0 until parcel.readInt()) {
-                        list.add(parcel.readParcelable<Cast>(AOneVodFolderLandscape::class.java.classLoader))
+                        list.add(parcel.readParcelable<Cast>(nestedLoader))
                     }
                     // The nullable results of readParcelable are cast to List<Cast> without
                     // checking each element.
